The tip about Android 14's partial video access cannot be dismissed. A user who deliberately lets the app see only a few videos gets the banner above the video lists every time, with no way to get rid of it short of granting full access. Users should be able to close the tip, and it should stay closed across restarts. It should come back only if the partial access ends and a new period of partial access starts later. For example, this happens after the user grants full access and then narrows it to a selection again.

Today the view decides its visibility in one place. `refresh()` computes `partial` as "API 34 or newer, READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_VIDEO not granted" and sets VISIBLE or GONE from that alone. The only control is `allowView`, which asks for both permissions again. So while the user stays on partial access, the banner is shown every time `refresh()` runs. The activity calls `refresh()` itself and again through `onPermissionResult`, so the banner keeps coming back. Partial access is a legitimate choice the system offers, and the user has no way to say "I know, leave me alone".

I want a small close control next to "allow". Tapping it hides the tip and records that the user dismissed it. The record has to outlive the view and the process, because the activity rebuilds the view and calls `refresh()` often. A plain field in the view would be lost on every recreation. SharedPreferences is the obvious store. It is standard Android, it needs only the `Context` the view already holds, and it adds no dependency. I use a private preferences file of its own with a single boolean key, so the tip touches no settings another part of the app might rely on.

The question is how long a dismissal lasts. "Forever" is wrong. Suppose the user grants full access later and then cuts it back to a selection. That is a new decision, and the tip is useful again. So I tie the dismissal to the current partial spell. When `refresh()` finds that access is no longer partial and the dismissed flag is set, it removes the flag. The next time partial access begins, the tip shows again. The same happens if access is revoked entirely, since that is also "not partial". That seems right, because whatever access the user chooses after that is a fresh decision.

I considered letting `onPermissionResult` clear the flag instead. It only sees answers to permission requests that the activity passes on, though. It would miss changes made in the system settings, which `refresh()` from the activity does pick up. Putting the logic in `refresh()` covers every path.

Concretely, take an API 34 device with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_VIDEO denied. Today `partial` is true and the view is VISIBLE on every `refresh()`. With the new code it starts VISIBLE as well, because the flag defaults to false. After a tap on the close control the flag becomes true and the view goes GONE immediately, and every later `refresh()` keeps it GONE while that state lasts. Now suppose the user grants READ_MEDIA_VIDEO. `partial` becomes false, the flag is removed, and the view is GONE, exactly as today. If the user then narrows access to a selection again, `partial` is true with no flag, and the tip is VISIBLE once more. On an older device `partial` is always false. The view is GONE as before, and the only extra work is a read of an absent flag.

The close control is a third TextView in the same horizontal row. It carries a "×" glyph and the same padding style as `allowView`, and the view itself is its click listener. `onClick` therefore has to tell the two controls apart. When `v` is the close view, it stores the flag, hides the view and returns. Everything else keeps the existing request path unchanged, including the `Activity` and API checks and REQUEST_CODE. The new view must be created before the constructor's `refresh()` call, which it is, since it is added right after `allowView`. `applyTheme` also has to colour it. I use the text colour rather than the theme colour, so that "allow" stays the emphasised action and the close glyph reads as secondary.

The class comment says the view hides itself once every video may be read. That is no longer the whole story, so I extend it to mention closing and when the tip returns. The `refresh()` comment gets the same correction. The public surface the activity uses stays as it is: `refresh()`, `applyTheme(Theme)` and `onPermissionResult(int)` keep their signatures and meaning. The only difference a caller sees is that `refresh()` may now keep the view GONE while access is partial, and that is the point of the change.

One side effect is worth noting. `refresh()` now reads preferences and occasionally writes to them. The read is a cached in-memory lookup after the first load. The write uses `apply()`, so it does not block the UI thread, and it only happens once when a dismissed partial spell ends. I use a glyph literal for the close control instead of a new string resource. It is a symbol, not translatable text, and I would rather not touch resource files for it.

A test should cover five cases. With partial access and no flag, the view is VISIBLE. Clicking the close view sets the flag and makes it GONE. A later `refresh()` under the same permissions keeps it GONE. A `refresh()` with full access clears the flag. Returning to partial access afterwards shows the tip again. A further case should check that clicking `allowView` still issues the permission request with REQUEST_CODE and does not touch the flag.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,14 +22,18 @@
 /**
  * The tip above the video lists while the user let the app see only some videos (Android 14's
  * partial media access): it says so, and its button asks for all videos again. It hides itself
- * once every video may be read.
+ * once every video may be read, or once the user closes it; a closed tip stays away until the
+ * partial access ends, and shows again if partial access comes back later.
  */
 public class VideoVisualPermissionTipView extends LinearLayout implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 12301;
+    private static final String PREFS_NAME = "video_visual_permission_tip";
+    private static final String KEY_DISMISSED = "dismissed";
 
     private final TextView tipView;
     private final TextView allowView;
+    private final TextView closeView;
 
     public VideoVisualPermissionTipView(Context context) {
         this(context, null);
@@ -48,6 +53,11 @@
         allowView.setPadding(padding, padding / 2, 0, padding / 2);
         allowView.setOnClickListener(this);
         addView(allowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        closeView = new TextView(context);
+        closeView.setText("\u00D7");
+        closeView.setPadding(padding, padding / 2, 0, padding / 2);
+        closeView.setOnClickListener(this);
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         refresh();
     }
 
@@ -55,17 +65,29 @@
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Shown only while some videos, not all, may be read. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Shown only while some videos, not all, may be read, and the user has not closed the tip since. */
     public void refresh() {
         boolean partial = Build.VERSION.SDK_INT >= 34
                 && granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 && !granted(Manifest.permission.READ_MEDIA_VIDEO);
-        setVisibility(partial ? VISIBLE : GONE);
+        SharedPreferences prefs = prefs();
+        boolean dismissed = prefs.getBoolean(KEY_DISMISSED, false);
+        if (dismissed && !partial) {
+            // the partial access the tip was closed for is over: a later one shows it again
+            prefs.edit().remove(KEY_DISMISSED).apply();
+            dismissed = false;
+        }
+        setVisibility(partial && !dismissed ? VISIBLE : GONE);
     }
 
     public void applyTheme(Theme theme) {
         tipView.setTextColor(theme.getTextColor());
         allowView.setTextColor(theme.getThemeColor());
+        closeView.setTextColor(theme.getTextColor());
     }
 
     /** The answer to a permission request came in: the tip and the library are brought up to date. */
@@ -78,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeView) {
+            prefs().edit().putBoolean(KEY_DISMISSED, true).apply();
+            setVisibility(GONE);
+            return;
+        }
         if (getContext() instanceof Activity && Build.VERSION.SDK_INT >= 34) {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{
                     Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, REQUEST_CODE);
